Pressing Back, or the toolbar up arrow, while the add-member or complete tab is selected closes the whole conversation details screen. A user who opened the add-member tab only to look, or tapped the complete tab by mistake, loses their place. The screen should behave like a tabbed screen. From any tab other than details, Back should first return to the details tab, with its usual menu and member state restored. Only a Back press on the details tab should close the screen. Search and member-editing handling should stay as they are today.

Today onBackPressed checks two things. If the search band is visible it clears the search. Otherwise, if editing is set, it calls updateFragmentState(true, true). In every other case it calls finish() and super.onBackPressed(). onOptionsItemSelected sends android.R.id.home through onBackPressed, so the up arrow does the same. Nothing in that logic looks at which bottom navigation tab is selected. As a result, Back closes the activity even when the add-member fragment fills the container.

The activity does not know which tab is current. The listener in setupNavigation swaps fragments and calls updateFragmentState, but it records nothing. showDetails checks the details item in the menu but keeps no state either. I need one piece of state that says which tab was last chosen, and onBackPressed can branch on it.

I could ask addMemberFragment.isAdded() instead. That would not cover the complete tab, which keeps whatever fragment is showing, usually the details fragment. That tab still leaves the bottom bar on complete and the menu in the state that updateFragmentState(false, false) produced. I could also read the selected id back from BottomNavigationView. I would rather not rely on how it syncs with a menu item that showDetails checks directly through setChecked. A plain int field that holds the tab id is explicit and easy to follow. I initialise it to R.id.navigation_details at declaration, so it never holds an id that means "not details" before any tab is chosen. If it started at 0 and showDetails failed early, Back could never finish the activity.

The field is set in three situations. showDetails sets it, which covers start-up and onMembersAdded, since that callback goes through showDetails. Each case of the navigation listener sets it to its own tab id. I set it before the container null check, because the bar shows that tab as selected either way and the listener returns true in all three cases. Unknown ids still return false and leave the field alone.

Returning to details should match what a tap on the details tab does. That tap replaces the container with getDetailsFragment() and calls updateFragmentState(true, true). showDetails already checks the details item, replaces the fragment, resets deleteVisible and completeVisible to true and deleteAsAction to false, invalidates the menu and hides the keyboard. A small private helper calls showDetails and then updateFragmentState(true, true), wrapped in the file's usual try/catch. That way the details fragment gets back the member state that the other tabs switched off. I do not use the navigation listener for this, because the listener only runs when the user taps the bar.

The order of the checks in onBackPressed matters. An open search band still closes first. Editing still wins next, and editing can only start through onShown while the details fragment is attached, so it normally coincides with the details tab anyway. The new tab check comes after that, and finishing stays the last case. So Back on the details tab in normal mode behaves exactly as before.

Here are two examples. Suppose the user taps the add-member tab and then presses Back. Under the present lines editing is false, so finish() runs and the screen closes. Under the new lines selectedTab equals R.id.navigation_add_member, which is not R.id.navigation_details, so returnToDetails runs. The details tab becomes checked, the details fragment replaces the add-member fragment, and the menu shows Delete and Complete. A second Back finds selectedTab at R.id.navigation_details and editing false, so it finishes as before. Now suppose the user taps complete while details is showing. Today Back closes the screen. With the change it reselects details and calls updateFragmentState(true, true). Replacing the container with the already attached details fragment is the same thing a tap on the details tab already does.

Some edge cases remain. replaceFragment adds every swap to the back stack, so returning to details pushes one more entry. Tab taps already do the same, and finish() ends the activity regardless, so nothing new piles up in a way the user sees. The up arrow picks up the new behaviour automatically through onBackPressed. The comment in onOptionsItemSelected says the arrow only clears search or leaves editing mode, which becomes incomplete, so I update it. The onBackPressed and showDetails javadocs also need a line each about the new step and the new caller.

A test should pin down several things. From the add-member tab, one Back leaves the activity running with the details tab checked and the details fragment in the container. The same holds from the complete tab. Back on the details tab in normal mode still finishes. An open search band is still only cleared by the first Back, whatever the tab. After onMembersAdded, the next Back finishes directly, because showDetails resets the field.

No public names change. onShown, onRefreshStateChanged, onMembersAdded and the other callbacks keep their signatures and effects. The only behaviour a user notices is Back and up on a non-details tab.

@@ -82,6 +82,11 @@
      * True from onShown until the next onRefreshStateChanged; decides what Back and Delete do.
      */
     private boolean editing;
+    /**
+     * Id of the bottom navigation tab last chosen by the user or by showDetails; Back returns to
+     * the details tab while this holds any other tab.
+     */
+    private int selectedTab = R.id.navigation_details;
 
     private void updateTitle(boolean setEmpty){
         try {
@@ -172,7 +177,8 @@
 
     /**
      * Back first closes an open search band, then leaves editing mode through
-     * updateFragmentState(true, true); only when neither applies does it close the activity.
+     * updateFragmentState(true, true), then returns from any other tab to the details tab; only
+     * when none of these applies does it close the activity.
      */
     @Override
     public void onBackPressed() {
@@ -181,6 +187,8 @@
         } else {
             if(editing) {
                 updateFragmentState(true, true);
+            }else if(selectedTab != R.id.navigation_details){
+                returnToDetails();
             }else{
                 finish();
                 super.onBackPressed();
@@ -210,11 +218,12 @@
 
     /**
      * Selects the details tab, shows the details fragment and resets the menu to normal mode:
-     * Delete and Complete visible, Delete not pinned. Used at start-up and after members are
-     * added.
+     * Delete and Complete visible, Delete not pinned. Used at start-up, after members are added
+     * and when Back returns from another tab.
      */
     private void showDetails() {
         try {
+            selectedTab = R.id.navigation_details;
             bottomNavigation.getMenu().findItem(R.id.navigation_details).setChecked(true);
             replaceFragment(container, getDetailsFragment());
             deleteVisible = true;
@@ -228,6 +237,19 @@
     }
 
     /**
+     * Brings the user back from the add-member or complete tab: the details tab is selected again,
+     * the details fragment shown and its member state restored as a tap on the details tab would.
+     */
+    private void returnToDetails() {
+        try {
+            showDetails();
+            updateFragmentState(true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Details and add-member each replace the fragment; all three tabs call updateFragmentState,
      * with true/true for details and false/false otherwise. The complete tab keeps the current
      * fragment. Returning true marks the item selected, and unknown ids return false.
@@ -238,18 +260,21 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_details:
+                        selectedTab = R.id.navigation_details;
                         if (container != null) {
                             replaceFragment(container, getDetailsFragment());
                             updateFragmentState(true, true);
                         }
                         return true;
                     case R.id.navigation_add_member:
+                        selectedTab = R.id.navigation_add_member;
                         if (container != null) {
                             replaceFragment(container, getAddMemberFragment());
                             updateFragmentState(false, false);
                         }
                         return true;
                     case R.id.navigation_conv_complete:
+                        selectedTab = R.id.navigation_conv_complete;
                         if (container != null) {
                             updateFragmentState(false, false);
                         }
@@ -410,7 +435,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Search and filter are consumed with no action. The home arrow goes through
-        // onBackPressed, so it clears search or leaves editing mode just as Back does.
+        // onBackPressed, so it clears search, leaves editing mode or returns to the details tab
+        // just as Back does.
         switch (item.getItemId()) {
             case R.id.delete:
                 onDeleteClicked();
